A menu action whose query parameters include neither a project nor a branch marker does nothing when tapped: no page opens and no message appears. Such an action should open its page and pass the parameters along. One that asks for a permission check must still not open unchecked.

redirectPageByAction picks a route by which query parameters are present. As its comment says, no parameters means the whole action is the route, projectId leads to the project chooser, branchId leads to the branch flow, and anything else leads nowhere. The chain simply ends after the branchId case. An action such as "/x/list?type=2" is therefore swallowed without a trace. The home function adapter passes item.route straight in, so a configured route can probably run into this.

I want a final case that opens the page with its query intact. Passing only uri.path to redirectUrl would open the page but lose type=2, which is the point of the action. ARouter can build from a Uri and take the parameters from it, so I hand it the parsed Uri in a small private helper. The helper navigates with the context and LostNavigationCallback, like the neighbouring branch picker call.

Two edge cases shape the condition. "/x/list?checkPermission=1" without branchId also falls off the end today. Opening it directly would skip the check it asks for, so it keeps leading nowhere. An action like "?type=2" has an empty path, which ARouter rejects with an exception, so the helper ignores it and that input stays a quiet no-op. The projectId and branchId cases are tested earlier in the chain, so "/x/list?branchId=1&type=2" still takes the branch flow and its values are still not forwarded. The comment has to say all this, because its claim about other parameters stops being true.

A test should pin down that "/x/list?type=2" opens "/x/list" with type available as "2", where today nothing happens. It should also confirm that "/x/list?checkPermission=1" and "?type=2" navigate nowhere, and that "/x/list?branchId=1" still reaches the branch flow with "/x/list". ARouter converts query values by the field types a page declares, so each target page still has to be checked for declaring the parameters it expects.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Opens the path of the URI and lets ARouter hand its query parameters to the target page. A
+     * URI without a path is ignored.
+     */
+    private fun redirectUri(context: Context, uri: Uri) {
+        if (notEmpty(uri.path)) {
+            // 携带 Query 参数跳转
+            ARouter.getInstance().build(uri).navigation(context, LostNavigationCallback())
+        }
+    }
+
+    /**
      * @param permissionUrl 权限URL
      * @param path          需要验证的url
      */
@@ -379,11 +390,11 @@
      * of a checkPermission action.
      */
     fun redirectPageByAction(context: Context, action: String?, permissionUrl: String? = null) {
-        // Only the presence of query parameters decides the route, and their values are not
-        // forwarded. With no parameters, the whole action is the route. With projectId, the
-        // project chooser runs on uri.path. With branchId, the branch flow runs. Any other
-        // parameters lead nowhere. For example, "/x/list?branchId=1" calls redirectUrlByBranch
-        // with "/x/list".
+        // The presence of query parameters decides the route. With no parameters, the whole action
+        // is the route. With projectId, the project chooser runs on uri.path. With branchId, the
+        // branch flow runs. Neither of these two forwards the values. For example,
+        // "/x/list?branchId=1" calls redirectUrlByBranch with "/x/list". Any other parameters are
+        // passed on to the page, but checkPermission without branchId leads nowhere.
         if (notEmpty(action)) {
             val uri = Uri.parse(action)
             val parameters = uri.queryParameterNames
@@ -403,6 +414,8 @@
                         .withString("permissionUrl", permissionUrl)
                         .navigation(context, LostNavigationCallback())
                 }
+            } else if (uri.getQueryParameter("checkPermission") == null) {
+                redirectUri(context, uri)
             }
         }
     }
